The blocking executor shutdown helper only works for one concrete executor type. It casts its argument to ThreadPoolExecutor, so a wrapped executor such as the one from Executors.newSingleThreadExecutor(), or a private ForkJoinPool, fails with a ClassCastException even though only ExecutorService methods are used. It also offers no way to bound the wait: a task that never finishes blocks the caller forever. Shutdown should accept any ExecutorService. Callers should also get a bounded shutdown that escalates to cancelling running tasks and reports whether the executor actually terminated.

Today awaitShutdown first decides whether the executor is the common ForkJoinPool. The condition is `Build.VERSION.SDK_INT <= 23 || requireExecutor != ForkJoinPool.commonPool()`, so on API 23 and below the pool is never looked up. Everything that passes that test is cast to ThreadPoolExecutor and stored in an ExecutorService variable. After the cast the method only calls isTerminated, shutdown, awaitTermination and shutdownNow, and all four are declared on ExecutorService. The cast adds no capability. It only narrows what the method accepts, and the javadoc admits as much when it says any other executor must be a ThreadPoolExecutor.

That restriction catches real executors. Executors.newSingleThreadExecutor() returns a delegating wrapper, not a ThreadPoolExecutor. So does unconfigurableExecutorService, and a `new ForkJoinPool(2)` is unrelated to ThreadPoolExecutor. Each of them, passed in today, ends in a ClassCastException at the cast before shutdown is called, and the executor is left running. Under the new lines the same executor is shut down and awaited like any other. A ThreadPoolExecutor or ScheduledThreadPoolExecutor behaves exactly as before. A caller that passes one today sees no difference.

The other gap is the wait itself. The loop calls awaitTermination(1, TimeUnit.DAYS) and repeats until it returns true. An interrupt escalates once to shutdownNow and then the loop carries on. That is the right contract for a close-style call, but a task that ignores interrupts keeps the caller blocked with no limit. There is no way to say "give it this long, then cancel, then tell me whether it worked".

I keep the existing method and its contract. It still blocks until termination, still escalates on the first interrupt and still restores the interrupt flag. Only the cast goes, and the common-pool test moves into a small private predicate. That predicate returns true only when `Build.VERSION.SDK_INT > 23` and the executor is the common pool. It is the exact negation of the old condition and keeps the same short-circuit order, so the pool is still never looked up on API 23 and below. The old method skips the pool by running `if (!isCommonPool(requireExecutor))`. The new bounded method uses the same predicate to return early, so the two cannot drift apart.

I add the bounded shutdown as an overload of awaitShutdown taking a timeout and a TimeUnit, returning boolean. I considered folding both into one loop driven by a deadline, with the unbounded form as an infinite deadline. That would change how the existing method waits, one day per try today, for no gain, and it mixes two escalation policies. A separate method with its own loop keeps the old lines nearly untouched and easy to compare.

The bounded method works like this. If the executor is the common pool it returns true; that pool is never shut down here, so there is nothing to wait for. The javadoc says so plainly. If the executor is already terminated it returns true without calling shutdown, which mirrors the early exit the existing comment describes. Otherwise it calls shutdown and computes a budget with unit.toNanos(timeout) and a deadline of System.nanoTime() plus that budget. It then waits with awaitTermination(remaining, TimeUnit.NANOSECONDS). When the deadline passes the first time, it calls shutdownNow, marks the executor as forced and grants one more period of the same length. When the deadline passes again it stops waiting.

Interrupts follow the spirit of the existing method. The first InterruptedException escalates to shutdownNow at once if that has not happened yet. The method then keeps waiting and restores the flag with Thread.currentThread().interrupt() before returning. An interrupt does not reset the deadline, so after one the method waits only for what is left of the current period. A timeout still cannot stretch beyond twice the requested time. Later interrupts just loop again, since each exception clears the flag and the next awaitTermination waits normally.

The result is `terminated || requireExecutor.isTerminated()`. The final isTerminated matters when the loop stops without a successful awaitTermination, for instance when shutdownNow let the workers finish right at the deadline. Take a pool running one task that sleeps until interrupted, and a timeout of 100 milliseconds. shutdown alone does not stop the task, so the first period runs out and shutdownNow interrupts the sleeper. The task exits, the second awaitTermination returns true and the method returns true after roughly one period. With a task that swallows interrupts and spins, both periods run out and the method returns false, leaving the caller free to log or carry on.

Edge cases in the arithmetic need care. A zero or negative timeout gives a budget of at most zero, so remaining is at most zero straight away. The method calls shutdownNow, resets the deadline to a time already reached, breaks and returns whatever isTerminated says. That amounts to "cancel now, do not wait", a sensible reading of a zero timeout. A huge timeout makes toNanos saturate at Long.MAX_VALUE, and System.nanoTime() plus that value overflows. Every comparison is written as the difference `deadline - System.nanoTime()`, though, which stays correct under wraparound as long as the elapsed time is far below 2^63 nanoseconds. A null unit fails with a NullPointerException from toNanos, as the standard library calls do.

A few things follow from the cast going away. The ThreadPoolExecutor import is no longer used, so it goes. The awaitShutdown javadoc must stop claiming that other executors have to be ThreadPoolExecutors. The class header, which calls the last method a blocking executor shutdown, has to mention the bounded form as well. The awaitingError local and the comments inside the existing loop stay accurate and remain as they are.

Tests should pin down several points. A newSingleThreadExecutor and a private ForkJoinPool now shut down through awaitShutdown without an exception. An already terminated executor returns true from the bounded form, and an idle executor terminates within the first period, so shutdownNow is never called. A task that sleeps until interrupted makes the bounded form escalate and return true. A task that ignores interrupts makes it return false after about two periods. A zero timeout returns promptly. Calling the bounded form from an interrupted thread escalates at once and leaves the thread's interrupt flag set afterwards. On API 24 and above, passing the common pool returns true and leaves the pool usable.

@@ -2,7 +2,8 @@
  * Static wrappers around platform and Java library calls. They provide an ICU UTC time zone and
  * the default display locale, spliterators over an int array range and over four collection types,
  * standalone capitalization on an ICU date format, and passing a string to a Consumer. The last
- * one is a blocking executor shutdown. Each method works on its own and none keeps state.
+ * ones shut an executor down, either blocking until it has terminated or waiting at most a given
+ * time. Each method works on its own and none keeps state.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.Spliterators;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -73,13 +73,12 @@
 
     /**
      * Shuts the executor down and blocks until it has terminated. Above API 23 the common
-     * ForkJoinPool is skipped. Any other executor that reaches the cast must be a
-     * ThreadPoolExecutor.
+     * ForkJoinPool is skipped. Any other ExecutorService is accepted.
      */
     public static void awaitShutdown(ExecutorService requireExecutor) {
         boolean awaitingError = true;
-        if (Build.VERSION.SDK_INT <= 23 || requireExecutor != ForkJoinPool.commonPool()) {
-            ExecutorService delegate = (ThreadPoolExecutor) requireExecutor;
+        if (!isCommonPool(requireExecutor)) {
+            ExecutorService delegate = requireExecutor;
             // An executor that has already terminated returns at once, without shutdown being
             // called.
             boolean terminated = delegate.isTerminated();
@@ -108,4 +107,64 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. If that time
+     * runs out, or the waiting thread is interrupted, running tasks are cancelled with
+     * shutdownNow. After a timeout the method waits up to the given time once more; after an
+     * interrupt it waits only for what remains of the current period. Returns whether the
+     * executor has terminated. The common ForkJoinPool is skipped as in awaitShutdown and reported
+     * as true, since there is nothing to wait for.
+     */
+    public static boolean awaitShutdown(ExecutorService requireExecutor, long timeout,
+            TimeUnit unit) {
+        if (isCommonPool(requireExecutor)) {
+            return true;
+        }
+        boolean terminated = requireExecutor.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        requireExecutor.shutdown();
+        long budget = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + budget;
+        boolean forced = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (forced) {
+                    break;
+                }
+                // The first deadline escalates to shutdownNow and grants one more period.
+                requireExecutor.shutdownNow();
+                forced = true;
+                deadline = System.nanoTime() + budget;
+                continue;
+            }
+            try {
+                terminated = requireExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt escalates at once but keeps the current deadline; the flag is
+                // restored before returning.
+                interrupted = true;
+                if (!forced) {
+                    requireExecutor.shutdownNow();
+                    forced = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || requireExecutor.isTerminated();
+    }
+
+    /**
+     * The common ForkJoinPool is never shut down here. It is only looked up above API 23, as
+     * awaitShutdown has always done.
+     */
+    private static boolean isCommonPool(ExecutorService executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
 }
